The network status we hand to Kuikly pages is often wrong. A device on a wired Ethernet connection is reported as having no network at all. With a VPN active, the status also comes back as "no network" even though traffic flows over Wi-Fi or cellular. A connection that is still being set up is already reported as Wi-Fi or mobile. Pages then show offline states or pick the wrong media quality.

The status should describe the connection that actually carries traffic, using the same three codes pages already understand. Wired counts as Wi-Fi-like.

Today `netWorkStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and passes the result to `getKuiklyNetType(NetworkInfo)`. That method only checks for null and then maps `netInfo.getType()` through `getKuiklyNetType(int)`. The int mapping knows exactly two system types. `TYPE_MOBILE` becomes `MOBILE_NET`, `TYPE_WIFI` becomes `WIFI_NET`, and everything else becomes `NO_NET`. Its own comment says so, naming `TYPE_ETHERNET` as an example of a type that is reported as no network.

This goes wrong in three ways, and all of them come from the classification, not from the plumbing. The first is a wired device such as a TV box or a tablet on a dock. It has a perfectly good connection, but the active type is `TYPE_ETHERNET`, so Kuikly pages are told there is no network. The second is a VPN. When one is up, the active network is the VPN itself, so the type is `TYPE_VPN`, which again falls into the `NO_NET` branch even though the real traffic goes over Wi-Fi or cellular. The third is timing. `getActiveNetworkInfo()` may return an info object that is not yet connected, but nothing here checks `isConnected()`, so a network still in the middle of connecting is reported as usable.

The codes themselves must not change. `NO_NET`, `WIFI_NET` and `MOBILE_NET` are what pages receive, both through `netWorkStatusToJson` as `{"networkStatus":N}` and through the data services that return `String.valueOf(getCurrentNetStatus())`. So the fix is purely about choosing the right one of the three values. For wired connections, `WIFI_NET` is the honest choice: pages use the distinction to decide between an unmetered, fast link and a metered one, and Ethernet belongs with Wi-Fi there.

On Android 6.0 and newer, the platform offers a better model than `NetworkInfo`. `getActiveNetwork()` plus `getNetworkCapabilities()` describes a network by its transports and its capabilities. `NetworkInfo` is deprecated for exactly the reasons above. So I want `netWorkStatus` to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. New devices go through a capabilities-based path, and older devices keep a `NetworkInfo`-based path that is fixed rather than replaced. I considered just widening the int mapping and adding `isConnected()`. That fixes Ethernet and the connecting case, but it cannot fix VPN, because `NetworkInfo` for the VPN tells nothing about what it rides on.

The capabilities path works like this. A null active network or null capabilities gives `NO_NET`. The network must have `NET_CAPABILITY_INTERNET`. `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET` gives `WIFI_NET`, `TRANSPORT_CELLULAR` gives `MOBILE_NET`, and anything else stays `NO_NET`, which matches how unknown types are treated today. On many devices a VPN's capabilities already carry the underlying transport, so I classify the active network first and only fall back when that yields `NO_NET` while `TRANSPORT_VPN` is set.

The fallback walks `getAllNetworks()`. It skips null entries, entries without capabilities and other VPNs, and classifies the rest with the same rules. Wi-Fi or Ethernet wins immediately. Cellular is remembered but does not stop the search, because a phone with both radios up routes its default traffic over Wi-Fi, so preferring Wi-Fi matches what the VPN most likely sits on. If nothing qualifies, the answer stays `NO_NET`.

I keep these helpers private, rather than adding a public `getKuiklyNetType(NetworkCapabilities)` overload. A third overload next to the `NetworkInfo` one would make any call with a literal `null` ambiguous. That is not worth the risk for code that only this class needs. The methods that touch API 23 classes get `@TargetApi`, so lint accepts them behind the version check, and that needs the `android.annotation.TargetApi` import. The new code also needs `Network`, `NetworkCapabilities` and `android.os.Build`.

For older devices, the legacy path reads `getActiveNetworkInfo()` as before. If that info is connected and its type is `TYPE_VPN`, it asks `getNetworkInfo` for `TYPE_WIFI` and `TYPE_ETHERNET` and reports `WIFI_NET` if either is connected. Otherwise it reports whatever the `TYPE_MOBILE` info classifies as. `getNetworkInfo(int)` may return null for a type the device does not support, but routing everything through `getKuiklyNetType(NetworkInfo)` handles that, since null maps to `NO_NET`. On those versions this int-based lookup is not deprecated, so it is the natural tool there.

`getKuiklyNetType(NetworkInfo)` gains the `isConnected()` check. That fixes the connecting case and gives the legacy VPN lookup the semantics it needs. It is a visible change for anyone passing a disconnected info object: they now get `NO_NET` where they used to get the type's code. That is the point of the task, so the method's comment should say it.

`getKuiklyNetType(int)` widens. `TYPE_ETHERNET` joins `TYPE_WIFI` under `WIFI_NET`. The auxiliary mobile types `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, together with `TYPE_WIMAX`, join `TYPE_MOBILE` under `MOBILE_NET`. Its comment currently claims Ethernet becomes `NO_NET`, which will be false, so I rewrite it. The notify manager converts a system type through this int overload before building the JSON. After the change, a wired connection event reaches pages as `WIFI_NET` instead of `NO_NET`, consistent with what `getCurrentNetStatus` will say.

Some examples make the difference concrete. Take an Ethernet-only box. Today the active type is `TYPE_ETHERNET`, `getKuiklyNetType` returns `NO_NET`, and `netWorkStatusToJson` yields `{"networkStatus":0}`. After the change, on Android 6.0 or newer, the active network's capabilities have `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so the result is `WIFI_NET` and the JSON is `{"networkStatus":1}`. On an older release the same box goes through the widened int mapping and also gets `WIFI_NET`. Now take a phone with a VPN over cellular and Wi-Fi off. Today it reports `NO_NET`. After the change it reports `MOBILE_NET`, either straight from the VPN's own transports or from the scan finding the cellular network.

Some edge cases stay deliberately unchanged. Transports such as Bluetooth tethering still map to `NO_NET`, as their legacy types did, because none of the three codes fits them honestly. A null context still returns `NO_NET` before the manager is touched, and `getCurrentNetStatus` still depends on `Globals.getContext()`, so its comment stays correct. The `TMELog.d` trace of the final `netType` stays.

One behaviour does shift on Android 6.0 and newer. An active network that lacks `NET_CAPABILITY_INTERNET`, such as a local-only Wi-Fi the system has made default, now reads as `NO_NET`, where it used to read as `WIFI_NET`. I accept that, because pages use the status to decide whether to fetch. The query-parameter and JSON helpers are untouched.

Tests should pin these points down:
- `getKuiklyNetType(int)` maps `TYPE_ETHERNET` to `WIFI_NET`.
- `getKuiklyNetType(int)` maps the auxiliary mobile types and `TYPE_WIMAX` to `MOBILE_NET`.
- `getKuiklyNetType(int)` still maps an unrelated type such as `TYPE_BLUETOOTH` to `NO_NET`.
- A `NetworkInfo` that is not connected gives `NO_NET`.
- With a shadowed connectivity manager on API 23 or newer, an active VPN-only network alongside a Wi-Fi network reports `WIFI_NET`.
- With only a cellular network beside the VPN, the result is `MOBILE_NET`.
- With nothing beside the VPN, the result is `NO_NET`.
- On an API level below 23, a connected `TYPE_VPN` active info with a connected Wi-Fi info reports `WIFI_NET`.

@@ -5,10 +5,14 @@
  */
 package com.tencent.tmes.tkuikly.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.tme.live.framework.common.Globals;
@@ -28,7 +32,9 @@
     private static final String TAG = "KNetUtils";
 
     /**
-     * Returns NO_NET for a null context or when there is no active network.
+     * Returns NO_NET for a null context or when there is no connected active network. On Android
+     * 6.0 and newer the active network is classified by its transports; a VPN is reported as the
+     * connection it runs over. Wired connections are reported as WIFI_NET.
      */
     public static int netWorkStatus(Context context) {
         if (context == null) {
@@ -37,16 +43,100 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        final int netType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            netType = getActiveNetTypeByCapabilities(connectivityManager);
+        } else {
+            netType = getActiveNetTypeLegacy(connectivityManager);
+        }
+
+        TMELog.d(TAG, "netWorkStatus", netType);
+        return netType;
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveNetTypeByCapabilities(ConnectivityManager connectivityManager) {
+        final Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return KNetUtils.NO_NET;
+        }
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return KNetUtils.NO_NET;
+        }
+        int netType = getKuiklyNetTypeFromCapabilities(capabilities);
+        if (netType == KNetUtils.NO_NET && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            netType = getUnderlyingNetType(connectivityManager);
+        }
+        return netType;
+    }
+
+    /**
+     * Looks for the non-VPN network a VPN most likely runs over, preferring Wi-Fi or wired
+     * connections to cellular ones.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getUnderlyingNetType(ConnectivityManager connectivityManager) {
+        int netType = KNetUtils.NO_NET;
+        final Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return netType;
+        }
+        for (Network network : networks) {
+            if (network == null) {
+                continue;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+            final int candidate = getKuiklyNetTypeFromCapabilities(capabilities);
+            if (candidate == KNetUtils.WIFI_NET) {
+                return candidate;
+            }
+            if (candidate == KNetUtils.MOBILE_NET) {
+                netType = candidate;
+            }
+        }
+        return netType;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getKuiklyNetTypeFromCapabilities(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return KNetUtils.NO_NET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return KNetUtils.WIFI_NET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return KNetUtils.MOBILE_NET;
+        }
+        return KNetUtils.NO_NET;
+    }
+
+    private static int getActiveNetTypeLegacy(ConnectivityManager connectivityManager) {
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        final int netType = getKuiklyNetType(info);
-
-        TMELog.d(TAG, "netWorkStatus", netType);
-        return netType;
-    }
-
-
+        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+            if (getKuiklyNetType(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                    == KNetUtils.WIFI_NET
+                    || getKuiklyNetType(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))
+                    == KNetUtils.WIFI_NET) {
+                return KNetUtils.WIFI_NET;
+            }
+            return getKuiklyNetType(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        return getKuiklyNetType(info);
+    }
+
+    /**
+     * Returns NO_NET for a null info or one that is not connected yet.
+     */
     public static int getKuiklyNetType(NetworkInfo netInfo) {
-        if (netInfo != null) {
+        if (netInfo != null && netInfo.isConnected()) {
             return getKuiklyNetType(netInfo.getType());
         } else {
             return KNetUtils.NO_NET;
@@ -54,14 +144,20 @@
     }
 
     /**
-     * Only TYPE_MOBILE and TYPE_WIFI are recognised; any other type, such as TYPE_ETHERNET, is
-     * reported as NO_NET.
+     * TYPE_WIFI and TYPE_ETHERNET are reported as WIFI_NET; TYPE_MOBILE, its auxiliary mobile
+     * types and TYPE_WIMAX as MOBILE_NET. Any other type, such as TYPE_VPN, is reported as NO_NET.
      */
     public static int getKuiklyNetType(int systemNetType) {
         int netType = KNetUtils.NO_NET;
-        if (systemNetType == ConnectivityManager.TYPE_MOBILE) {
+        if (systemNetType == ConnectivityManager.TYPE_MOBILE
+                || systemNetType == ConnectivityManager.TYPE_MOBILE_DUN
+                || systemNetType == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || systemNetType == ConnectivityManager.TYPE_MOBILE_MMS
+                || systemNetType == ConnectivityManager.TYPE_MOBILE_SUPL
+                || systemNetType == ConnectivityManager.TYPE_WIMAX) {
             netType = KNetUtils.MOBILE_NET;
-        } else if (systemNetType == ConnectivityManager.TYPE_WIFI) {
+        } else if (systemNetType == ConnectivityManager.TYPE_WIFI
+                || systemNetType == ConnectivityManager.TYPE_ETHERNET) {
             netType = KNetUtils.WIFI_NET;
         } else {
             netType = KNetUtils.NO_NET;
